The connection list's tab titles drift apart. After a connection count update, tab1Text shows the new number, but the first entry of tabArrayTitle keeps the count from initData, so a screen that builds its tabs from the array shows an outdated number. Both should always carry the same first title.

The count receiver also needs a reliable lifetime. Calling initData again on the same view model must not leave an earlier receiver registered, because the listener is then notified more than once per update. No receiver should stay registered after the view model is discarded, even if destroyRecevier was never called.

The first tab title exists in two forms in this view model. tab1Text holds it directly, and tabArrayTitle holds a string copy of it next to k108. initData sets both together, so they agree when the screen opens.

They stop agreeing at the first count update. When the receiver sees a broadcastForKey of 33, it reads "connection_count" from the preferences, assigns a new tab1Text and calls onResponse on the listener. It never touches tabArrayTitle. The present comment in initData states this openly: a later broadcast changes tab1Text but not the array, and the listener is notified instead. That makes every listener responsible for knowing which of the two properties is current.

A concrete case shows it. Suppose initData receives 12, and later the saved count becomes 15 and a broadcast with key 33 arrives. Under the present lines tab1Text becomes k107 with 15 filled in, while tabArrayTitle[0] is still k107 with 12 filled in. When onResponse runs, a listener that reads the array gets the outdated number. With the new lines both hold k107 with 15 before onResponse is called.

The cause is that the title is derived in two places from two different inputs: initData builds it from its argument, and the receiver builds it from the preference. Neither place records the count itself. I therefore want one private field, connectionCount, and one function, refreshTabTitles, that derives both title properties from that field. initData and the receiver then only decide what the count is, and neither formats text any more.

The smaller alternative is to repeat the arrayOf assignment inside the receiver. It would fix the example above, but it would also leave a second copy of the title rules, which is how the two properties came to differ in the first place. Another option is to write only index 0 of the existing array. I prefer to assign a new array, because that is the same assignment initData makes today and it needs no assumption about how the inherited property is declared.

The new array has one consequence. Code that kept a reference to the old array, such as a pager adapter, still sees the old strings until it reads tabArrayTitle again. That is no worse than today, since the old array never changes now either. The listener call remains the signal to read again, and whether the screen does so on onResponse still has to be checked.

The nullable type of connectionCount carries the second title form. initData currently treats an Int as a count and uses the fixed k460 text for anything else, including null. The safe cast data as? Int gives exactly that split: an Int is stored, and every other value becomes null. refreshTabTitles then picks k107 with the number for a count and k460 for null. Zero is still a count, so initData with 0 gives k107 with 0 filled in, as it does at present.

The assignment in initData has to be unconditional. If the view model received 12 first and null on a later call, keeping the old count would show k107 with 12 where today's code shows k460. Overwriting the field on each call avoids that. It also means that the argument to initData wins over a count learned from an earlier broadcast, which is the present behaviour, and I see no reason in this code to reverse it.

The second problem is the receiver's lifetime. initRecevier creates a new receiver object, stores it in connectionCountBroadcastReceiver and registers it, without looking at what the property held before. After two calls to initData, two receivers are registered and only the second is reachable. One broadcast with key 33 then calls onResponse twice on the current listener, since both receivers read the same callBackListener. destroyRecevier unregisters the second receiver only, so the first keeps reacting.

This can plausibly happen in practice. The fragment obtains the view model through ViewModelProviders.of(this), so the same instance can outlive a recreated view, and a screen that sets itself up again would probably call initData again. Calling destroyRecevier at the start of initRecevier closes the gap for every path that registers, including a direct call to initRecevier. On the first call the property is probably still null, so the safe call inside destroyRecevier does nothing.

destroyRecevier should also clear the property. At present it keeps pointing at a receiver that is no longer registered, so the field says nothing about whether one is active. I put the reset in a finally block so that it also happens when unregistering throws. The exception is still caught and dropped as before, so callers notice no difference in error behaviour.

The last gap is a screen that goes away without calling destroyRecevier. The local broadcast manager is obtained with the application context and would keep the receiver, and the receiver is an anonymous object that uses this view model and its listener. Overriding onCleared ties the release to the end of the view model, which is the latest moment at which the receiver is useful. If the screen has already called destroyRecevier, the property is null and the extra call has nothing to do. The explicit method stays available for screens that want to stop listening earlier.

I leave the broadcast conditions and the notification alone. The receiver still ignores every key other than 33, and it still calls onResponse with an empty object even if the saved count equals the one already displayed. Skipping that call for an equal count looks tempting, but a listener may treat it as a general refresh signal, so suppressing it would be a separate decision. The comment about the copied array becomes false and has to go, and the file's opening description needs to mention both titles and the receiver's release.

Tests should pin down the agreement between the two properties first: initData with 12, a saved count of 15, one broadcast with key 33, then tab1Text and tabArrayTitle[0] compared inside onResponse, with k108 still in second position. A second case calls initData twice and expects exactly one onResponse for one broadcast. A third clears the view model without calling destroyRecevier and expects no onResponse afterwards. It is also worth covering initData with null after an Int, where both properties must return to k460.

@@ -1,9 +1,11 @@
 /*
  * View model for the connection list screen. It builds the two tab titles and keeps the first one
  * in step with the connection count. initData must run first: it stores the OnGlobalDataListener
- * and sets tab1Text and tabArrayTitle from the incoming data. It then registers a local receiver
- * that rebuilds tab1Text from the saved count and notifies the listener, and destroyRecevier
- * unregisters it. The floating button logs a click event and opens the chat search screen.
+ * and takes the count from the incoming data. tab1Text and tabArrayTitle are always rebuilt
+ * together from that count. initData then registers a local receiver that takes over the saved
+ * count, rebuilds the titles and notifies the listener. At most one receiver is registered at a
+ * time; destroyRecevier unregisters it, and so does clearing the view model. The floating button
+ * logs a click event and opens the chat search screen.
  */
 package com.qualetro.mychat.ui.connection.viewmodel
 
@@ -39,6 +41,12 @@
   private var analyticsInfo: AnalyticsUIInfo? = null
 
   /**
+   * The count shown in the first tab title, or null while no count is known. Call
+   * refreshTabTitles after changing it.
+   */
+  private var connectionCount: Int? = null
+
+  /**
    * Builds a CLICK event on MORE_CONNECTION_SUGGESTION with ctaType FLOATING_BUTTON, named by the
    * screen stored through analyticsInfo, and logs it with the application context.
    */
@@ -68,8 +76,8 @@
   }
 
   /**
-   * Does nothing when no receiver was created. Any exception from unregistering is caught and
-   * dropped.
+   * Does nothing when no receiver is held. Any exception from unregistering is caught and
+   * dropped. The receiver is forgotten in either case, so a repeated call has nothing left to do.
    */
   override fun destroyRecevier() {
     try {
@@ -78,7 +86,19 @@
       }
     } catch (e: Exception) {
       TAG
+    } finally {
+      connectionCountBroadcastReceiver = null
     }
+  }
+
+  /**
+   * Releases the receiver together with the view model, for a screen that goes away without
+   * calling destroyRecevier. Otherwise the broadcast manager would keep this object and its
+   * listener reachable.
+   */
+  override fun onCleared() {
+    destroyRecevier()
+    super.onCleared()
   }
 
   /**
@@ -101,29 +121,18 @@
     // The listener must be an OnGlobalDataListener, since the receiver later calls onResponse on
     // it; any other or null value makes this cast throw.
     callBackListener = listner as OnGlobalDataListener
-    // An Int is taken as the connection count and inserted into k107. For example, data 12 gives
-    // k107 with 12 filled in. Any other data, including null, uses the fixed k460 text.
-    if (data is Int) {
-      TAG
-      data.toString()
-      tab1Text = DCGlobalUtil.replaceStaticTextWithDynamicNumber(
-          DCLocale.getInstance().k107,
-          data
-      )
-    } else {
-      TAG
-      data.toString()
-      tab1Text = DCLocale.getInstance().k460
-    }
-    // The titles are copied as strings at this point, so a later broadcast that changes tab1Text
-    // does not change tabArrayTitle; the listener is notified instead.
-    tabArrayTitle = arrayOf(tab1Text.toString(),
-        DCLocale.getInstance().k108)
+    // An Int is taken as the connection count. Any other data, including null, means that no count
+    // is known, which also discards the count of an earlier call.
+    connectionCount = data as? Int
+    refreshTabTitles()
 
     initRecevier()
   }
 
   override fun initRecevier() {
+    // A receiver from an earlier call is unregistered first. If it stayed, the listener would be
+    // notified once per receiver for a single broadcast.
+    destroyRecevier()
     connectionCountBroadcastReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context?, intent: Intent?) {
         TAG
@@ -137,12 +146,11 @@
           // 33 marks an update of the connection count
           if (broadcastForKey == 33) {
             // The new count is read from the saved "connection_count" preference, not from the
-            // intent. The listener then gets an empty payload as a refresh signal.
-            val count = DCSharedPrefUtils.getInstance().getFromPreferencesIntval("connection_count")
-            tab1Text = DCGlobalUtil.replaceStaticTextWithDynamicNumber(
-                DCLocale.getInstance().k107,
-                count
-            )
+            // intent. Both titles are rebuilt before the listener gets an empty payload as a
+            // refresh signal, so it can read either of them.
+            connectionCount =
+                DCSharedPrefUtils.getInstance().getFromPreferencesIntval("connection_count")
+            refreshTabTitles()
             (callBackListener as OnGlobalDataListener).onResponse(Any())
           }
         }
@@ -156,4 +164,25 @@
         IntentFilter("broadcastUpdateCount")
     )
   }
+
+  /**
+   * Sets tab1Text from connectionCount and rebuilds tabArrayTitle with it, so that both carry the
+   * same first title. The second title is always k108. tabArrayTitle becomes a new array each
+   * time; an array read earlier keeps its old strings.
+   */
+  private fun refreshTabTitles() {
+    val count = connectionCount
+    // A count is inserted into k107. For example, 12 gives k107 with 12 filled in. Without a count
+    // the fixed k460 text is used.
+    if (count != null) {
+      tab1Text = DCGlobalUtil.replaceStaticTextWithDynamicNumber(
+          DCLocale.getInstance().k107,
+          count
+      )
+    } else {
+      tab1Text = DCLocale.getInstance().k460
+    }
+    tabArrayTitle = arrayOf(tab1Text.toString(),
+        DCLocale.getInstance().k108)
+  }
 }
